Style text often carries quoted values, such as font-family: "Open Sans", but the scanner has no way to read one as a unit. The quotes come back as separate tokens, the text is split into words, inner spacing is lost and non-ASCII letters are mangled. Callers should be able to ask for a quoted string, in single or double quotes, and get its UTF-8 text without the quotes, with backslash-escaped characters kept literally. A missing closing quote should cost no more than that line. When no string comes next, callers should be told so and carry on. Existing token reading must stay as it is.

The helpers here know two shapes of token. readToken moves past blanks and block comments, asks readWord for a run of name characters, and if that run is empty hands back one byte cast to char. A quotation mark starts no word, so it falls into that last case and is returned alone. Nothing remembers that a string has been opened, so the next call treats the string's contents as ordinary markup.

Take the bytes of "Open Sans", serif with the double quotes included. Today successive readToken calls give a quote, Open, Sans, another quote, the comma and serif. A caller can glue the words together again, but it cannot know whether one space or three stood between them, because the blanks are skipped before each token. A block comment opener inside the quotes is worse: the skipping treats it as a real comment and drops text that belongs to the value.

Letters outside ASCII have a second problem. The fallback casts a single signed byte to char, so the two UTF-8 bytes of ë, 0xC3 and 0xAB, would come out as the chars FFC3 and FFAB and not as the letter. For a font or speaker name that is simply the wrong text. A string reader therefore has to decode bytes, not cast them, and that is why I bring in StandardCharsets.

The obvious alternative is to teach readToken itself to return a whole string. I decide against it. Code that calls it today probably expects the lone quote, and a returned string without its quotes could not be told apart from a plain word. A separate readQuotedString, taking the same cursor and builder as its neighbours, leaves every existing result alone. It skips blanks and comments first, just as readToken does, and returns null if the next byte is not a quote or no data is left. Nothing but blanks and comments has been consumed then, so the caller can go straight on to readToken and get the token it would have got anyway. The comment there should point to the new method, since a quote is exactly the character a reader will wonder about.

With the new method the same input gives Open Sans in one call, and the cursor stands on the comma at index 11. An empty pair of quotes gives an empty string, which is distinct from null. Only the quote that opened the string closes it, so an apostrophe inside double quotes is plain text.

Escapes are kept modest: a backslash is dropped and the byte after it is taken as it stands, even if it is a quote, another backslash or a line break. For 'It\'s' the method appends It, restarts the run at the escaped apostrophe, and ends with It's. I decode run by run, splitting only at backslashes. A backslash is an ASCII byte and never occurs inside a multi-byte UTF-8 sequence, so a letter is never cut in half. Hexadecimal escapes are not interpreted; \41 yields the characters 41. A backslash as the very last byte is dropped, and the position is capped at the limit so the scan cannot run past the data.

Unterminated strings need a decision. Running to the end of the data would let one forgotten quote swallow every later declaration. I stop at an unescaped line feed, carriage return or form feed instead, return the text so far and leave the cursor on the break. So "abc followed by a line break and color: red gives abc, and the next readToken gives color. If the data ends first, the text up to the end is returned.

Tests should pin both quote kinds, the other quote inside a string, the empty string, repeated spaces and a comment opener inside quotes, a multi-byte letter directly after a backslash, a trailing backslash, and both unterminated cases, each with the cursor position afterwards. One more should check that a null result is followed by the ordinary token, and another that readToken still returns a bare quote.

@@ -1,10 +1,12 @@
 /*
  * Tokenizer helpers over a byte cursor. skipWhitespaceAndComments moves past blanks and block
  * comments, and readWord takes a run of name characters. readToken combines them to return either
- * a word or a single punctuation character. The two patterns match size values and voice tags.
+ * a word or a single punctuation character, and readQuotedString takes a whole quoted value. The
+ * two patterns match size values and voice tags.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class MarkupScanner {
@@ -49,6 +51,44 @@
         return builder.toString();
     }
 
+    /**
+     * Reads a string in single or double quotes and returns its UTF-8 text without the quotes.
+     * Returns null, with only blanks and comments consumed, if no quote comes next.
+     */
+    public static String readQuotedString(ByteCursor reader, StringBuilder builder) {
+        skipWhitespaceAndComments(reader);
+        if (reader.remaining() == 0) {
+            return null;
+        }
+        byte[] data = reader.data;
+        int limit = reader.limit;
+        byte quote = data[reader.position];
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        builder.setLength(0);
+        int pos = reader.position + 1;
+        int start = pos;
+        // An unterminated string ends before the line break, or at the end of the data.
+        while (pos < limit && data[pos] != quote
+                && data[pos] != '\n' && data[pos] != '\r' && data[pos] != '\f') {
+            if (data[pos] == '\\') {
+                // Drops the backslash and takes the byte after it as it stands.
+                builder.append(new String(data, start, pos - start, StandardCharsets.UTF_8));
+                start = pos + 1;
+                pos = Math.min(pos + 2, limit);
+            } else {
+                pos++;
+            }
+        }
+        builder.append(new String(data, start, pos - start, StandardCharsets.UTF_8));
+        if (pos < limit && data[pos] == quote) {
+            pos++;
+        }
+        reader.skip(pos - reader.position);
+        return builder.toString();
+    }
+
     public static String readToken(ByteCursor reader, StringBuilder builder) {
         skipWhitespaceAndComments(reader);
         if (reader.remaining() == 0) {
@@ -56,7 +96,8 @@
         }
         String word = readWord(reader, builder);
         // A character that starts no word is returned as a one-character token, such as that
-        // colon, so every call with data left consumes at least one byte.
+        // colon, so every call with data left consumes at least one byte. An opening quote is
+        // returned this way too; readQuotedString takes the whole string instead.
         return !word.isEmpty() ? word : String.valueOf((char) reader.readByte());
     }
 
